When the switch screen's layout lacks several required views, binding fails with a message that names only the first absent one, in lookup order. Someone fixing a broken or renamed layout has to rebuild and crash once per missing id to discover the full list. The failure should name every required view the root lacks in one message. When exactly one is missing, the existing message should stay word for word. Callers that build the root themselves should also be able to ask which required views are absent without catching an exception.

Today bind walks the five required ids inside a labelled block named missingId. Each lookup stores the current id in the local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comments say what this costs. If both the back button and the toggle are missing, only the back button's id is reported. The third text is reported missing only when the four earlier views were all found.

That is the gap. A layout that has drifted from the binding, for example after two ids were renamed, produces one error naming one id. After that is fixed, the next run produces a second error naming the next id. The binding already knows the full set of ids it needs, so it can say everything at once.

I want to keep the successful path exactly as it is. The labelled block, the typed lookups, the order of the checks and the constructor call all stay. The known use, BetOptionComponent, calls inflate with itself as the parent and expects a SwitchBinding2 back. With a correct layout nothing about that changes. The work belongs on the failure path. When the block has been left, the root is known to be incomplete, and I can afford a second pass over all five ids to collect every absent one. A first pass that collects as it goes would force me to take the locals out of the block and reindent the whole method for no gain in the common case.

For that second pass I need the five ids in one place. I'll put them in a private static helper that returns a fresh int array, in the same order as the lookups in bind: back button, toggle, first text, second text, third text. I prefer a method to a static final array. The ViewIds values come from another class, and a method avoids any question of class initialisation order. A fresh array also means no caller can mutate a shared one. The cost is that the order now lives in two places, so the helper gets a comment saying it must match the lookups in bind.

On top of that I'll add a public static method, findMissingViews, that takes a root View and returns the resource names of the absent required views as a List of String, in lookup order. It uses ViewBindings.findChildViewById with the result typed as plain View, so the generic call infers View and does no narrowing cast. It turns each absent id into a name through rootView.getResources().getResourceName, the same call bind uses now. An empty list means every required id resolves. It does not promise that bind will succeed, because a view of the wrong class under ViewIds.switchToggleSwitchId still fails at the typed assignment inside bind. The javadoc has to say that plainly.

The message is where callers could notice a difference, so I'm careful about it. When exactly one view is absent, bind keeps building the message from id with the same prefix and the same concat, so the text is unchanged. When two or more are absent, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it by type keeps working.

For the join I'll use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels without desugaring, and the rest of the file sticks to plain String operations.

Here is an example. Suppose the layout lacks the views for ViewIds.switchSecondTextId and ViewIds.switchThirdTextId. Under the present lines, the block breaks at the second text, id holds switchSecondTextId, and the message is the singular prefix followed by that id's resource name. The third text is never mentioned. Under the new lines the block still breaks at the same place. The second pass then finds both ids absent, and the message is the plural prefix followed by the second text's resource name, a comma and a space, and the third text's resource name. If only the second text is absent, the second pass returns one name, and the message is exactly what it is today.

There is a corner where the second pass finds nothing: the root would have to change between the two passes, which should not happen on the main thread. In that case I still have the id from the first pass, so I fall back to the singular message built from id. The condition is therefore a size of one or less, not exactly one, and bind never reaches the throw with an empty name list.

There is another subtle point. A view that the first pass never reached, because the break came earlier, may exist but be of the wrong class. The second pass only tests for presence, so such a view is not reported as missing, and that is correct. Reporting class mismatches would mean restructuring the typed lookups, and that is a different change.

Several comments become false and have to be mended. The file header says bind throws with the first missing id's resource name. The comment on the back button says only its id is reported when both it and the toggle are missing. The comment on the third text says it is reported only when the four earlier views were found. The example comment before the throw describes a single name ending the message. Each of these now describes only where the first pass stops, and I'll reword them to say what the message contains. The comment on inflate about the parent becoming the root passed to bind stays true as it is.

The change needs java.util.ArrayList and java.util.List, so I'll add those imports as their own group. Nothing else in the file needs new dependencies. ViewBindings and View are already imported.

A test should pin down four things. A fully populated root binds and exposes the same five views. A root missing one id throws a NullPointerException whose message is byte for byte the current singular form. A root missing two or three ids throws with the plural prefix and the names in lookup order, not insertion order of the views in the layout. findMissingViews returns an empty list for a complete root, and the right names in order for an incomplete one, without throwing. It would also be worth one case where the toggle id resolves to a plain View rather than a SwitchCompat. That case shows findMissingViews returning an empty list while bind still fails, which is the behaviour the javadoc describes.

@@ -1,8 +1,8 @@
 /*
  * Binds a back button, a SwitchCompat toggle and three texts. inflate attaches
  * LayoutIds.switchLayout to the caller's parent and binds against that parent. bind checks the
- * five ids in order and either builds the binding or throws with the first missing id's resource
- * name.
+ * five ids in order and either builds the binding or throws. The exception names every missing
+ * id's resource name, and findMissingViews reports the same names without throwing.
  */
 package ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.resources.LayoutIds;
 import ui.resources.ViewIds;
@@ -64,8 +67,8 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // The back button is resolved first and the toggle second. If both are missing, only the
-      // back button's id is reported.
+      // The back button is resolved first and the toggle second. If both are missing, the first
+      // pass stops at the back button and the error message names both, back button first.
       id = ViewIds.switchBackButtonId;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -90,8 +93,8 @@
         break missingId;
       }
 
-      // The third text is checked last, so it is reported missing only when the four earlier views
-      // were all found.
+      // The third text is checked last, so the first pass breaks here only when the four earlier
+      // views were all found. It is still named in the message whenever it is absent.
       id = ViewIds.switchThirdTextId;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
@@ -102,10 +105,23 @@
       return new SwitchBinding2(rootView, backButton, toggleSwitch, firstText, secondText,
           thirdText);
     }
-    // Example: if secondText is the first absent view, id holds ViewIds.switchSecondTextId and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. Every required id is checked again so the message names all
+    // absent views in lookup order. Example: if only secondText is absent, id holds
+    // ViewIds.switchSecondTextId and its resource name ends the singular message; if thirdText is
+    // absent too, both names follow the plural prefix.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static @NonNull SwitchBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -119,4 +135,31 @@
     inflater.inflate(LayoutIds.switchLayout, parent);
     return SwitchBinding2.bind(parent);
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required id resolves; the classes of the views are not
+   * checked, so bind may still fail when a view is not of the expected type.
+   */
+  public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  private static int[] requiredIds() {
+    // Must list the ids in the same order as the lookups in bind.
+    return new int[] {
+        ViewIds.switchBackButtonId,
+        ViewIds.switchToggleSwitchId,
+        ViewIds.switchFirstTextId,
+        ViewIds.switchSecondTextId,
+        ViewIds.switchThirdTextId
+    };
+  }
 }
